The test harness can only move forward through the app. Screens set up by the start or by following a started activity are never finished, destroyed or returned from. So a test cannot press back, cannot check where the app lands afterwards, and cannot see a result that a picker-style screen hands to the screen that opened it for one.

The harness should be able to go back the way Android does:
- A finished screen is torn down.
- Its result reaches the screen that asked for it.
- The test gets the screen now on top, or learns that the app was left.

Tests also need to see which screens are still open.

The helpers only walk forward. `start()` builds the splash activity with `Robolectric.buildActivity(...).setup().get()`. `next(from)` takes the intent that `from` last started, checks that it resolves in the manifest, and builds and sets up the target the same way. The `ActivityController` is discarded at once, and nothing records which screen started which.

Once a test is on a screen, it has no way back. If a screen calls `finish()`, or the user presses back, Android pauses it and hands its result code and data to the activity that started it for a result. Android then shows whatever is below and destroys the finished one. None of that happens here. The finished activity stays resumed, and `onActivityResult` of the one below never runs. The test has to guess which activity is on top.

Tests already move through chains such as main → device row → purifier screen, and mine → address list. Flows like "pick an address, come back to the booking" or "press back from the main tabs and leave the app" cannot be expressed today.

The fix is a small model of the back stack kept beside the screens the harness builds. For each activity that `start()` or `next()` sets up, I keep four things:
- its controller, so it can be paused, stopped and destroyed later;
- the activity it was started from;
- the exact intent that started it;
- the request code that start used.

A private nested holder per activity in a static map is enough. A `LinkedHashMap` keeps start order, which later lets me list the open screens bottom first. `newProcess()` has to clear the map. Its job is to drop whatever the last Application left in statics, and the previous test's activities belong to that dead process. Its comment gains that clause.

Knowing the request code matters. Android delivers `onActivityResult` only for a start made with a non-negative request code. A screen started by a plain `startActivity` that happens to call `setResult` must not feed its parent.

Robolectric records each started intent together with its request code, -1 for a plain start. That record is readable through `peekNextStartedActivityForResult()` on the starter's shadow; the file already uses the sibling `peekNextStartedActivity()`. In `next`, I peek at that entry before taking the intent. I trust its request code only when its intent `filterEquals` the one actually followed, and otherwise use -1. This leaves the consumption of started activities exactly as it is: `getNextStartedActivity()` is still the only call that removes anything.

To deliver the result I use `receiveResult(intent, resultCode, data)` on the parent's shadow. `onActivityResult` is protected and the activities live in another package, so reflection would be needed otherwise. Robolectric looks up the request code for that same intent itself, which is why the stored intent must filter-equal the one that started the child. The result code and data come from the child's shadow `getResultCode()` and `getResultIntent()`. A child that never called `setResult` yields 0, which is `RESULT_CANCELED`, as on a device.

I follow Android's order:
1. Pause the finished screen.
2. Deliver the result, if the direct starter asked for one and is not itself finishing. A starter that finished is gone on a device and receives nothing.
3. Stop and destroy the finished screen.

The screen returned is the nearest one below that is still open. Along the way, the walk destroys any below it that have already finished, since Android would have destroyed them by then. The common case: login finishes after starting the main tabs, and splash finishes after routing. Returning from main then walks past login and splash and gives null, which is how a test sees that the app was left. If an activity in that chain was not built by the harness, its own parent is unknown, and the walk also ends in null.

There are two entry points because there are two ways a screen goes away:
- `returnFrom(screen)` is for a screen that finished on its own, for example after a pick. It refuses a screen that is not finishing, or one that the harness did not set up, with an `AssertionError` naming the class. A test then fails clearly instead of silently reading the wrong screen.
- `back(screen)` calls `onBackPressed()`, idles the main looper, and returns the result of `returnFrom` if the screen finished. If it did not, it returns the screen itself. Back often closes a dialog, pops a fragment or shows a "press again to exit" prompt instead of finishing, and the test should get the screen it is still on rather than an error.

I idle without moving the clock. Running the clock on could expire exactly such a press-again window.

I considered giving `next` full lifecycle realism: pause and stop `from` when the child is set up, and restart and resume it on return. I am not doing that. Tests keep using the starter after following into a child; for example, the share-water-quality flow uses `main` again after `next(main)`. Stopping the starter would change what those tests get, and Robolectric's restart semantics also differ across API levels. Parents stay resumed as they are today, so returning to them needs no resume either.

The fourth new piece is `backStack()`. It lists the tracked activities that are not finishing, in the order they were started, so a test can assert, for example, that login is gone once the main tabs are up. `start()` now keeps the splash controller and registers the splash with no parent, the launcher intent and request code -1. It returns `next(splash.get())` exactly as before.

Two examples. Suppose screen A starts B with `startActivityForResult(intent, 7)`, and B calls `setResult(RESULT_OK, data)` and `finish()`. Today B stays resumed, A's `onActivityResult` never runs, and the test still holds B. With the change, `next(A)` records request code 7, and `returnFrom(B)` pauses B. It then calls A's `onActivityResult(7, -1, data)`, destroys B and returns A. If A had started B with a plain `startActivity`, the recorded code is -1, no result is delivered, and A is still returned.

A test for this should pin down the two kinds of start. A started-for-result screen must deliver its code and data. A plainly started one must deliver nothing. Back from the main tabs after the login flow must come out as null, and `backStack()` must shrink accordingly.

Callers of `next`, `start`, `loggedIn` and the other helpers see the same activities and the same errors as before. The only new behaviour is bookkeeping and the new calls.

@@ -34,12 +34,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,8 @@
 
     public static CloudServer cloud;
     private static PushService pushService;
+    /** The activities set up here, in the order they were started, each with what Android keeps of it on the back stack. */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
 
     private AppRun() {
     }
@@ -84,15 +90,16 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushService.class),
                 pushService.onBind(new Intent("com.talvefen.sdk.push.listen")));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity_.class, launcher).setup().get();
+        ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class, launcher).setup();
+        screens.put(splash.get(), new Screen(splash, null, launcher, -1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return next(splash);
+        return next(splash.get());
     }
 
     /**
      * Each test has a new Application, as a new process would, but the JVM keeps the statics of the
-     * last one: its push service stops, its requests still under way land, and the singletons that
-     * hold its context or login are dropped.
+     * last one: its push service stops, its requests still under way land, the singletons that
+     * hold its context or login are dropped, and its activities leave the back stack.
      */
     private static void newProcess() throws Exception {
         if (pushService != null) {
@@ -114,6 +121,7 @@
         }
         // The new app's onCreate may have saved the last one's token: the new process has no login.
         UserInfoCache.getCache(RuntimeEnvironment.getApplication()).removeAccount();
+        screens.clear();
     }
 
     /**
@@ -160,9 +168,13 @@
         return purifier;
     }
 
-    /** Sets up the activity that the given one started last. */
+    /**
+     * Sets up the activity that the given one started last, remembering that it lies above the given
+     * one and the request code of a start for a result, so that back and returnFrom can come back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -174,7 +186,68 @@
             throw new AssertionError(intent.getComponent().getClassName() + " is not in the manifest");
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Android records -1 for a plain start; only a start for a result gets the result back.
+        int requestCode = forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
+        screens.put(controller.get(), new Screen(controller, from, intent, requestCode));
+        return (T) controller.get();
+    }
+
+    /**
+     * Presses the back key on the given screen; returns the screen Android shows then: the one below
+     * once it has finished (its result delivered as by returnFrom), the screen itself where it stays
+     * (a dialog or fragment closed, a prompt to press again), or null where the app is left.
+     */
+    public static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? returnFrom(screen) : screen;
+    }
+
+    /**
+     * Takes a finished screen off the back stack as Android does: it pauses, its result goes to the
+     * screen that started it for one, it is destroyed, and the nearest screen below that is still open
+     * is returned, or null where none is (the app is left).
+     */
+    public static Activity returnFrom(Activity screen) throws Exception {
+        Screen finished = screens.get(screen);
+        if (finished == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not set up by start or next");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        screens.remove(screen);
+        finished.controller.pause();
+        Activity below = finished.parent;
+        if (below != null && finished.requestCode >= 0 && !below.isFinishing()) {
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(below).receiveResult(finished.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        finished.controller.stop().destroy();
+        // Screens below that finished on their own (a login after logging in, the splash) are gone too.
+        while (below != null && below.isFinishing()) {
+            Screen gone = screens.remove(below);
+            if (gone == null) {
+                below = null;
+            } else {
+                gone.controller.pause().stop().destroy();
+                below = gone.parent;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return below;
+    }
+
+    /** The screens open now, in the order they were started, those that have finished left out. */
+    public static List<Activity> backStack() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : screens.keySet()) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     /** Idles the main looper until the condition holds, waiting for the stand-ins' answers, at most 10 s. */
@@ -243,4 +316,19 @@
         }
         throw new AssertionError("no row " + title + " in " + texts(list));
     }
+
+    /** What Android keeps of an activity on the back stack: its lifecycle, the screen under it, and how that one started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity parent, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
